The factory only builds one `ServletConfigMimic` at a time. Tests that model a web application with several servlets must call it once per servlet and pass the same `ServletContext` each time. Nothing stops two of those configurations from ending up with the same servlet name, although servlet names must be unique within one application.

I'd like a single call that takes a list of servlet names, and optionally one shared context, and returns the configurations in the order given. That call should reject a servlet name that appears more than once.

The factory has four static `createServletConfigMimic` overloads. Each constructs a new `ServletConfigMimic` and then, through `getMimicState()`, calls `setServletName` and/or `setServletContext` for whatever arguments that overload accepts. Every overload produces exactly one object. None of them knows about any other configuration created before or after.

That works for a test about a single servlet. But a servlet config exists to describe one servlet inside a web application, and such an application usually has several servlets sharing one `ServletContext`. A test that wants that arrangement repeats the same call for each servlet name and threads the context through every time.

The repetition is tedious, but the larger gap is that nothing checks the group as a whole. In a real deployment the servlet names within one application are distinct. With the current factory, calling `createServletConfigMimic("cart", ctx)` twice quietly gives two configurations that claim to be the same servlet in the same context. A test built on that can pass while modelling a deployment that could never exist.

I want the factory to create such a group in one step. The natural shape is a plural companion to the existing methods, `createServletConfigMimics`. It will have two overloads: one taking only servlet names, and one taking a `ServletContext` followed by the names. This mirrors how the single-object overloads split between "name only" and "name and context". Both return a `List<ServletConfigMimic>` with one entry per name, in the order the names were given.

Using varargs for the names keeps typical calls short, such as `createServletConfigMimics(ctx, "login", "cart", "checkout")`, while still accepting a prepared `String[]`.

I also considered two other shapes:
- Accept a collection of names. Varargs fits the one-line style of test setup better, and an array converts trivially from a list anyway.
- Return a map keyed by name. A list keeps the caller's order and does not force a choice about how null names would be keyed.

Inside the loops I will delegate to the existing single-object methods rather than touching `getMimicState()` directly. The names-only overload calls `createServletConfigMimic(servletName)`. The context overload calls `createServletConfigMimic(servletName, servletContext)`. Each element is then built exactly as if the caller had made the individual call, including the order in which name and context are set. Any later change to how a single configuration is populated also flows into the batch methods automatically.

The names-only overload deliberately does not set any context on the elements. That matches what the single-name overload does today, where the context stays at the state's default.

Validation lives in one private helper shared by both overloads. It runs before any configuration is created, so a bad argument never leaves a partially built list behind. Passing a null array, as opposed to a null element, has no sensible meaning for a batch, so it gets an `IllegalArgumentException` with a short message. The helper then walks the names with a `HashSet<String>` and uses the boolean result of `add` to detect a repeat. On the first repeat it throws an `IllegalArgumentException` naming the duplicated servlet.

Null elements need a decision. The single-name factory passes a null name straight to `setServletName` without complaint. A null there means "no name supplied" rather than a real name, so the batch methods should accept nulls in the same way. For the same reason, two nulls are not treated as a clash. The duplicate check therefore skips null elements and only compares actual names.

I considered treating null as an error for consistency with the new null-array check. I rejected that because it would make the batch call stricter than the single call it is built from, which would surprise anyone converting existing setup code.

The context overload also passes a null context through without a check, exactly as the existing single-context and name-plus-context methods do. I keep that consistent rather than introducing a different rule only for groups.

Some concrete cases:
- Today, three servlets sharing `ctx` need three calls and three separately held results. With the change, `createServletConfigMimics(ctx, "login", "cart", "checkout")` returns a list of size three. Its first element has name "login", its second "cart", its third "checkout", and all three have `ctx` set as their context.
- `createServletConfigMimics(ctx, "cart", "cart")` throws `IllegalArgumentException` with the message "Duplicate servlet name: cart", and no configuration is created.
- `createServletConfigMimics()` with no names returns an empty list rather than failing, which is the natural result of an empty loop.
- `createServletConfigMimics("a", null, null)` succeeds with three elements.

The returned list is a freshly created `ArrayList` sized to the number of names. The caller owns it and may add further configurations or reorder it. I will state in the Javadoc that the order matches the names. I see no reason to wrap it as unmodifiable, since the elements themselves are mutable mimics anyway.

One overload-resolution corner is worth noting. A bare `createServletConfigMimics(null)` is not ambiguous: the names-only overload takes the null as its `String[]` before varargs expansion is considered, so the call compiles and then fails the null-array check. Callers who mean a null context must cast the null to `ServletContext`. That is acceptable for a call that means nothing useful, and the normal forms with string literals resolve cleanly to one overload or the other, because a string cannot be a `ServletContext`.

The additions need these imports from `java.util`: `ArrayList`, `HashSet`, `List` and `Set`. They go above the existing `javax.servlet` import. I will use explicit type arguments instead of the diamond operator, to keep to the older style the file's comments and Javadoc suggest.

The class-level Javadoc currently says only that the `createServletConfigMimic` methods create single objects "in the various required combinations". I will add a paragraph describing the new group-creation methods, so the class comment stays accurate. The new methods get their own section banner in the same ruled style as the existing ones, and full Javadoc with `@param`, `@return` and `@throws` tags matching the file's comment format.

Nothing about the four existing methods changes: their signatures, behaviour and results remain as they are, so current callers are unaffected.

A test should pin down several things:
- Element count and order for a multi-name call.
- That every element of the context overload carries the same context instance.
- That the names-only overload leaves the context at whatever a plain `createServletConfigMimic(name)` leaves it at.
- That an empty call gives an empty list.
- That a repeated non-null name raises `IllegalArgumentException` with the duplicate in the message.
- That repeated nulls are accepted.
- That a null array is rejected.

@@ -1,4 +1,9 @@
 package com.solvadex.obmimic.mimic.servlet;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 
@@ -9,6 +14,13 @@
  * The {@code createServletConfigMimic} static methods are used to create
  * {@code ServletConfigMimic} objects in the various required combinations.
  * </p>
+ * 
+ * <p>
+ * The {@code createServletConfigMimics} static methods create a group of
+ * {@code ServletConfigMimic} objects in a single call, one per servlet name,
+ * optionally all sharing the same {@code ServletContext} as would the
+ * servlets of a single web application.
+ * </p>
  ******************************************************************************/
 public final class ServletConfigMimicFactory
 {
@@ -123,4 +135,95 @@
         mimic.getMimicState().setServletContext(servletContext);
         return mimic;
     }
+    
+    
+    
+    
+    //////////////////////////////////////////////////////////////////////////
+    // createServletConfigMimics() methods.
+    //////////////////////////////////////////////////////////////////////////
+
+    /***************************************************************************
+     * Creates a new {@code ServletConfigMimic} for each of the specified
+     * servlet names, without setting a {@code ServletContext}.
+     * 
+     * @param servletNames  the servlet names, one for each new
+     * {@code ServletConfigMimic} object. Null names are passed through as
+     * for the single-name factory method.
+     * 
+     * @return a new list holding the newly created {@code ServletConfigMimic}
+     * objects, in the same order as the specified names.
+     * 
+     * @throws IllegalArgumentException if the array of names is null or
+     * contains the same non-null name more than once.
+     **************************************************************************/
+    public static List<ServletConfigMimic> createServletConfigMimics(
+        String... servletNames)
+    {
+        checkServletNames(servletNames);
+        List<ServletConfigMimic> mimics
+            = new ArrayList<ServletConfigMimic>(servletNames.length);
+        for (String servletName : servletNames)
+        {
+            mimics.add(createServletConfigMimic(servletName));
+        }
+        return mimics;
+    }
+    
+    /***************************************************************************
+     * Creates a new {@code ServletConfigMimic} for each of the specified
+     * servlet names, each with the same specified {@code ServletContext}.
+     * 
+     * @param servletContext  the {@code ServletContext} to be set in the
+     * state of every new {@code ServletConfigMimic} object.
+     * 
+     * @param servletNames  the servlet names, one for each new
+     * {@code ServletConfigMimic} object. Null names are passed through as
+     * for the single-name factory methods.
+     * 
+     * @return a new list holding the newly created {@code ServletConfigMimic}
+     * objects, in the same order as the specified names.
+     * 
+     * @throws IllegalArgumentException if the array of names is null or
+     * contains the same non-null name more than once.
+     **************************************************************************/
+    public static List<ServletConfigMimic> createServletConfigMimics(
+        ServletContext servletContext, String... servletNames)
+    {
+        checkServletNames(servletNames);
+        List<ServletConfigMimic> mimics
+            = new ArrayList<ServletConfigMimic>(servletNames.length);
+        for (String servletName : servletNames)
+        {
+            mimics.add(createServletConfigMimic(servletName, servletContext));
+        }
+        return mimics;
+    }
+    
+    /***************************************************************************
+     * Checks that an array of servlet names is present and that no non-null
+     * name occurs in it more than once, as servlet names must be unique
+     * within a web application.
+     * 
+     * @param servletNames  the servlet names to be checked.
+     * 
+     * @throws IllegalArgumentException if the array is null or contains a
+     * duplicated non-null name.
+     **************************************************************************/
+    private static void checkServletNames(String[] servletNames)
+    {
+        if (servletNames == null)
+        {
+            throw new IllegalArgumentException("Null array of servlet names");
+        }
+        Set<String> seenNames = new HashSet<String>();
+        for (String servletName : servletNames)
+        {
+            if (servletName != null && !seenNames.add(servletName))
+            {
+                throw new IllegalArgumentException(
+                    "Duplicate servlet name: " + servletName);
+            }
+        }
+    }
 }
